When a downloaded image URL matches more than one gift, only the first matching entity is flagged. An earlier poster match hides a later icon match, so that gift is never flagged or reported. Every entity whose icon or poster uses the URL should be flagged, and every icon match reported.

On a successful fetch (mode 0), the code walks the gift list and stops at the first entity whose `iconUrl` or `posterUrl` equals the fetched `url`. The inline comment already admits the consequence. If entity A has that url as its poster and a later entity B has it as its icon, only `A.posterLoaded` is set. `giftEntity` stays null and `notifyGiftChanged` is never called, so B's icon stays unmarked and no listener learns about it. Because of the `else if`, an entity whose icon and poster share the same url only gets `iconLoaded`, never `posterLoaded`. The same image URL can easily be shared by several gifts. A fetch for it completes once, so this callback is the only chance to flag those gifts.

The scan should visit the whole list and test icon and poster independently for each entity. I will collect the icon matches and call `notifyGiftChanged` for each one after the loop, keeping the existing rule that only icon matches are reported. One option is to keep a single `giftEntity` variable and just drop the `break`. That would either report only one of several icon matches or report the last one, which still leaves gifts silently unreported. A small list of changed entities avoids that. Notifying after the scan also means callbacks never run while the gift list is being iterated.

Examples with list [A(poster=u), B(icon=u)]. Today A.posterLoaded becomes true, B is untouched and nothing is notified. With the fix, A.posterLoaded and B.iconLoaded are both true, and `notifyGiftChanged(B)` runs once. For an entity C whose icon and poster are both u, today only `iconLoaded` is set. Afterwards both flags are set and C is notified once. When GiftManager is not loaded, the list is empty and nothing happens, as before. A null url still skips the scan.

A caller-visible difference is that `notifyGiftChanged` may now be called several times for one fetch, once per icon-matched entity. The class header comment speaks of "the gift entity" and must be corrected to say every such entity. `Iterator` is still used by the default branch, so the import stays. A test should cover the poster-before-icon ordering, a shared icon and poster URL, and two icon matches each being notified.

@@ -2,7 +2,7 @@
  * Runs the result of an ImageFetchTask after it is posted through MultiHolder. Mode 0, a
  * successful fetch, passes the fetch task's listeners to a BitmapLoadTask for the same url and
  * filePath. It creates and queues that task on the IO executor unless one is already pending, then
- * flags the gift entity whose icon or poster has that url. Any other mode applies each listener's
+ * flags every gift entity whose icon or poster has that url. Any other mode applies each listener's
  * placeholder and drops the listeners.
  */
 package app.imageload;
@@ -59,32 +59,26 @@
                     list = ((GiftResult) giftManager.result).entities;
                 }
 
-                // Mark the gift whose image was downloaded; only an icon match is reported
-                GiftEntity giftEntity = null;
+                // Mark every gift whose icon or poster was downloaded; only icon matches are
+                // reported
+                List<GiftEntity> changed = new ArrayList<>(0);
                 if (url != null) {
-                    Iterator<GiftEntity> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        GiftEntity next = it.next();
-                        // The scan stops at the first entity matching either URL, icon checked
-                        // before poster. If entity A's posterUrl equals url and a later entity B's
-                        // iconUrl does too, only A.posterLoaded is set and no change is notified.
+                    for (GiftEntity next : list) {
+                        // Icon and poster are checked independently across the whole list, so an
+                        // earlier poster match does not hide a later icon match, and an entity
+                        // whose icon and poster share the url gets both flags.
                         if (url.equals(next.iconUrl)) {
                             next.iconLoaded = true;
-                            giftEntity = next;
-                            break;
-                        } else if (url.equals(next.posterUrl)) {
+                            changed.add(next);
+                        }
+                        if (url.equals(next.posterUrl)) {
                             next.posterLoaded = true;
-                            break;
                         }
                     }
                 }
 
-                if (giftEntity != null) {
+                for (GiftEntity giftEntity : changed) {
                     ((TaskHelper) giftManager.callback).notifyGiftChanged(giftEntity);
-                    return;
                 }
                 return;
             }
